A team record cannot be handed to another screen or kept in saved instance state. Its individual members can be parcelled, but the record that holds them cannot, so the team totals, the reward figure and the owner's details have to be passed value by value or fetched again. Please make the whole `TdBean` usable wherever Android expects a `Parcelable`, including its complete `sub_list` in the original order. Every field has to come back with the value it had before. Building a `TdBean` and parcelling a single `Sub` must keep working as they do today.

The comment at the top of the file states the gap directly: only `Sub` implements `Parcelable`. `TdBean` declares no supertype, so `Bundle.putParcelable` and the `Parcelable` overload of `Intent.putExtra` both reject it at compile time. A screen that already holds a loaded record can pass on single `Sub` entries, but not the totals such as `team_buy` and `direct_buy` that belong to the record itself.

The natural fix is to let `TdBean` implement `Parcelable` by hand, in the same form that `Sub` uses: a `writeToParcel`, a nested `Creator` class and a `CREATOR` field marked `@JvmField` in the companion object. A generated implementation through the `Parcelize` annotation would be shorter, but it depends on a compiler plugin whose presence in the build I would have to check first. It would also leave two parcelling styles in one file. `Serializable` is no better, because `Sub` would have to implement it as well, although it already has a working parcel format.

Twelve of the thirteen `TdBean` fields are strings or an int, so they map directly to `writeString` and `writeInt`. The exception is `sub_list`. I write it with `writeTypedList` and read it with `createTypedArrayList(Sub.CREATOR)`, so each entry goes through the parcelling code that `Sub` already has. `writeParcelableList` or `writeList` would also store a class name for each entry and need a class loader on reading. That is unnecessary work when the element type is fixed. It does mean that `Sub.Creator` gets a second user, so I note that in the comment above it.

Order is the main risk. The parcel carries no field names, and most of the values are strings, so two swapped reads would not fail but would silently put a value in the wrong field. I therefore write in constructor order, with `sub_list` between `nickname` and `reward_h`, and `createFromParcel` passes its reads positionally in that same order. `Sub` has fields with some of the same names but in a different arrangement, so its sequence cannot simply be copied.

Take a record with `h_level` 2, `nickname` "Team", one `Sub` in `sub_list`, `reward_h` "5" and `team_num` "12". At present, passing it to `putParcelable` does not compile. With the new code, the int, the strings and a typed list of size one are written in turn, and reading gives back a `TdBean` equal to the first one. Equality holds because both classes are data classes and lists compare by content. A record with an empty `sub_list` writes a list of size zero and comes back with an empty list, not null.

The type of the restored list matters too. `TdSubActivity` and `TdlstjActivity` cast `sub_list` to `MutableList<TdBean.Sub>`. `createTypedArrayList` returns an `ArrayList`, so the same cast would also succeed on a record that has been through a parcel. The constructor parameters keep their names, types and order, so existing construction and property access are unaffected.

Null handling follows `Sub`: the fields are declared non-null, so each `readString` and the list read end in `!!`. If JSON parsing ever puts a null into one of these fields, which is probably possible with a reflective parser, writing would succeed and reading would throw. Making the properties nullable would change the type for every caller, so I leave that contract alone. A very long `sub_list` could also exceed the size limit of a binder transaction, and whoever passes the record has to keep that in mind.

A test should write a `TdBean` to a `Parcel`, call `setDataPosition(0)`, read it back through `TdBean.CREATOR` and compare the two objects. Every string should have a distinct value, because repeated values would hide swapped reads. `sub_list` should hold two different entries, so that their order is checked as well. A second case with an empty list covers the other boundary, and a round trip of a lone `Sub` confirms that its own format has not moved.

@@ -1,7 +1,7 @@
 /*
- * Describes a team record whose sub_list holds nested Sub entries. Only Sub implements Parcelable:
- * writeToParcel writes its twelve fields in a fixed order, and the Creator exposed as CREATOR
- * reads them back in that same order to rebuild a Sub.
+ * Describes a team record whose sub_list holds nested Sub entries. TdBean and Sub both implement
+ * Parcelable: each writeToParcel writes the fields of its class in a fixed order, and the Creator
+ * exposed as CREATOR reads them back in that same order.
  */
 package client.comm.baoding.api.bean
 
@@ -22,7 +22,28 @@
     val user_buy: String,
     val team_buy: String,
     val direct_buy: String
-) {
+): Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // The write order must match the read order in TdBean.Creator exactly
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(avatar)
+        parcel.writeInt(h_level)
+        parcel.writeString(id)
+        parcel.writeString(info_str)
+        parcel.writeString(num_str)
+        parcel.writeString(nickname)
+        parcel.writeTypedList(sub_list)
+        parcel.writeString(reward_h)
+        parcel.writeString(username)
+        parcel.writeString(team_num)
+        parcel.writeString(user_buy)
+        parcel.writeString(team_buy)
+        parcel.writeString(direct_buy)
+    }
+
     data class Sub(
         val avatar: String,
         val h_level: Int,
@@ -62,7 +83,8 @@
             parcel.writeString(direct_buy)
         }
 
-        // Reads the fields back in the order writeToParcel wrote them
+        // Reads the fields back in the order writeToParcel wrote them.
+        // TdBean.Creator also uses it, through CREATOR, for each entry of sub_list.
         class Creator : Parcelable.Creator<Sub> {
             /**
              * Each !! throws if the parcel yields null where a string is expected. That would
@@ -98,4 +120,33 @@
             val CREATOR: Parcelable.Creator<Sub> = Creator()
         }
     }
+
+    class Creator : Parcelable.Creator<TdBean> {
+        override fun createFromParcel(parcel: Parcel): TdBean {
+            return TdBean(
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.createTypedArrayList(Sub.CREATOR)!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!
+            )
+        }
+
+        override fun newArray(size: Int): Array<TdBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<TdBean> = Creator()
+    }
 }
